An agencies filter row only works when it comes from `create`. A screen that places the row in its own layout gets a view with no component, so creating its presenter fails, and its shimmer is never given the animator that the other rows share. To make such a row work, the screen has to repeat the Dagger and shimmer setup by hand. We want a screen to be able to prepare an already inflated row in one step, from the same filters component and animator that `create` takes. Rows obtained through `create` must behave as they do now.

The row needs two things after inflation. `createPresenter` returns `component.presenter()`, and `component` is a `lateinit var`, so something has to assign it first. The `ShimmerLayout` found under `R.id.shimmerLayout` also has to receive a `ValueAnimator`. Today both steps sit inside the `apply` block in `create`, directly after the `inflate` call, so they only happen for a row that `create` itself has inflated.

That is fine for a list, where each row is made on demand. It does not help a screen that includes `hl_item_filter_agencies` in its own layout, because there the inflater builds the row and `create` never runs. The screen holds a complete view with nothing connected. It could assign `component` itself, since the property is public, but then it has to know about `DaggerAgenciesFilterComponent`, the `filtersComponent` builder call and the id of the shimmer view. Those details belong to the row, and a copy elsewhere can easily miss one of them.

I move the two steps into a public member function, `wireUp`, which takes a `FiltersComponent` and a `ValueAnimator`, and I let `create` call it on the row it has just inflated. There is then one description of what a connected row needs, whichever way the view comes into being. The function is a member and not a second factory, because the caller in question already has the view and only lacks its connections.

One alternative is to have the row find its own `FiltersComponent` through its context. That would hide the dependency and force every host context to offer it, whereas the present code passes it in explicitly. Another is to build the component inside `createPresenter` from a stored `FiltersComponent`. That only swaps one late assignment for another, and the shimmer would still need a step of its own. Keeping `component` as it is also means that any code assigning it directly goes on compiling.

Take a row that a screen has included in its layout. Under the present lines `component` is unassigned, so `createPresenter` throws `UninitializedPropertyAccessException`, and `setValueAnimator` is never called on the shimmer. Under the new lines, the screen calls `wireUp(filtersComponent, shimmerAnimator)` after inflation. `component` then holds a built `AgenciesFilterComponent`, `createPresenter` returns the presenter from it, and the shimmer has the animator that was passed in.

Now take `create(parent, component, shimmerAnimator)`, which is how the filter list's delegate obtains its row. Before and after, the view is inflated with `attachToRoot` set to false, its component is built from the given `FiltersComponent`, its shimmer receives the given animator, and the same `AgenciesFilterView` is returned. The order of these steps does not change either, so the delegate needs no adjustment.

The ordering rule remains, and it now concerns callers outside this class as well, so I state it in the function's documentation. `wireUp` has to run before the presenter is created. The base view probably creates the presenter when the row is attached to the window, which would leave a screen enough time while it sets up its views, but that still has to be checked. A second call assigns a new component and passes on the new animator, yet it does not touch a presenter that already exists, and I document that too. A row that nobody wires up fails exactly as it does today. The comment at the top of the file credits `create` with all of the setup, so it has to describe the new split.

A test should inflate the row's layout without `create`, call `wireUp`, and check that `createPresenter` returns a presenter. A second test should obtain a row through `create` and check that its `component` is assigned without any further call. The existing screen test that taps the agencies row and expects the agencies picker already covers the path through the list, and it should pass unmodified.

@@ -1,9 +1,10 @@
 /*
  * A single filter row that shows the agencies filter and, when tapped, asks its presenter to open
- * the agency choice. create inflates the row, builds its Dagger component from the shared
- * FiltersComponent and hands the row's shimmer the given animator. createPresenter reads the
- * lateinit component, so component has to be assigned before the presenter is created. create does
- * this right after inflation.
+ * the agency choice. A row is ready for use once wireUp has built its Dagger component from the
+ * shared FiltersComponent and handed its shimmer an animator. create inflates a row and wires it
+ * up right after inflation. A row that is part of a screen's own layout has to be wired up by that
+ * screen. createPresenter reads the lateinit component, so wireUp has to run before the presenter
+ * is created.
  */
 package com.calbelor.ui.screen.filters.agencies
 
@@ -24,11 +25,28 @@
     AgenciesFilterContract.View {
 
     override val title: String = getString(R.string.hl_filter_agencies)
+    /** Source of the presenter. [wireUp] assigns it. */
     lateinit var component: AgenciesFilterComponent
 
 
     override fun createPresenter(): AgenciesFilterPresenter =
         component.presenter()
+
+    /**
+     * Connects an inflated row to its screen: builds the row's component from [filtersComponent]
+     * and hands the row's shimmer [shimmerAnimator]. [create] does this for the rows it inflates,
+     * so only a row that comes from another layout needs a call of its own.
+     *
+     * Call this before the presenter is created. A later call assigns a new component, but it does
+     * not replace a presenter that already exists.
+     */
+    fun wireUp(filtersComponent: FiltersComponent, shimmerAnimator: ValueAnimator) {
+        component = DaggerAgenciesFilterComponent.builder()
+            .filtersComponent(filtersComponent)
+            .build()
+        // Rows wired up with the same animator share one shimmer animation.
+        findViewById<ShimmerLayout>(R.id.shimmerLayout).setValueAnimator(shimmerAnimator)
+    }
 
     /**
      * Both supertypes declare bindTo, so Kotlin needs an explicit choice. This override and the
@@ -54,13 +72,7 @@
             // attachToRoot leaves attaching the row to the parent's owner.
             return ((parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                 .inflate(R.layout.hl_item_filter_agencies, parent, false) as AgenciesFilterView)
-                .apply {
-                    component = DaggerAgenciesFilterComponent.builder()
-                        .filtersComponent(filtersComponent)
-                        .build()
-                    // Rows built with the same animator share one shimmer animation.
-                    findViewById<ShimmerLayout>(R.id.shimmerLayout).setValueAnimator(shimmerAnimator)
-                }
+                .apply { wireUp(filtersComponent, shimmerAnimator) }
 
         }
     }
